The result-code table can turn a code into a label, but it cannot say what kind of failure a code is. Every caller that wants to tell a bad request from an authentication failure or a server-side failure has to rebuild that grouping from raw numbers. The numeric ranges are not reliable for this, because the next-key authentication code sits in the parameter range. The lookup also misses two declared codes, time range (50006) and query-time out of range (51005), which come back as "Unknown error". Every declared code should have its label and a dependable family.

At the moment the class holds the result codes as int constants and has one piece of logic, getErroInfoByCode. It is a switch that returns a label for each code with a case and falls back to "Unknown error". The header comment describes three families: 55xxx for server and operation failures, 500xx for parameter and protocol problems, and 51xxx for authentication. Nothing in the class acts on that grouping. A caller that needs to react differently to a parameter error than to an authentication error has only the number to go on.

The request code that uses this class passes the label straight into onError, and one path builds a message "Request param error many times:" plus the label. That caller already thinks in terms of parameter errors. It probably decides which codes count as parameter errors on its own, from numbers. That is exactly the knowledge that belongs next to the constants.

A range test does not work, and the constants show why. AUTH_INVALID_NEXTKEY is 50025. It is listed among the 55xxx codes, its own comment says its value falls in the 500xx range, and its name says it is an authentication failure. A test such as "50001 through 50025 is a parameter error" would file it under parameters. Ranges also pull in numbers the class never declares. 50008 through 50012 and 55005 through 55008 would all get a family even though getErroInfoByCode calls them "Unknown error". So I want classification by explicit membership. Each declared code is named once in a category switch, and anything not named is unknown. This keeps the same shape as getErroInfoByCode: a switch over the constants with a fallback after it.

I considered replacing the label switch with a map built in a static block, holding label and category per code. That would mean rewriting every existing case, and it would add imports and a mutable static collection for no real gain. Two switches over compile-time constants are plain, allocation-free and easy to read next to each other. The cost is that a new code must be added in two places. The javadoc on both methods will say that only declared codes are known, so a maintainer who adds a constant has a reason to touch both.

The gap in the lookup is concrete. TIME_RANGE_ERROR (50006) and AUTH_ERR_QTIME_OUT_OF_RANGE (51005) are declared but have no case, so today getErroInfoByCode(50006) returns "Unknown error". That is the same text an undeclared number gets, even though the server sent a code this class knows. I add a case for each. Each returns the constant's own name, as every other case does except JSON_PARSE_ERROR, which keeps its "Req Param JSON_PARSE_ERROR" text. I place TIME_RANGE_ERROR right after ACCOUNT_INVALID_ERROR and the query-time case right after AUTH_ERR_DATA_NOSAVE, so each new case sits next to the code declared just before it. The javadoc on getErroInfoByCode currently names those two codes as examples of falling through. That sentence becomes false, so I rewrite it to say every declared code has a label and only other numbers fall back. I use 50008 as the example.

For the families I add four public int constants: ERROR_CATEGORY_UNKNOWN as 0, then PARAM, AUTH and SERVER as 1, 2 and 3. They sit after UNKNOW_ERROR_CODE, with a short comment saying they are category values and not result codes. They must not be mistaken for something the server sends. Small values far from the 50000–60000 range make that unlikely.

getErrorCategoryByCode groups the cases. The parameter family is the seven 5000x codes including TIME_RANGE_ERROR, plus OUT_PARAM through CAS_UNPACK_PACKAGE_ERROR (50013–50018). The authentication family is AUTH_INVALID_NEXTKEY plus 51000–51005. The server family is 55000–55004, 55009 and 55010. UNKNOW_ERROR_CODE (60000) deliberately has no category case. It has a label in the lookup, but it means the failure is unknown, so its family is ERROR_CATEGORY_UNKNOWN. I mention that in the javadoc because it is the one place where "has a label" and "has a family" differ.

On top of that I add isParamError, isAuthError and isServerError, each a direct comparison of getErrorCategoryByCode against one constant. A caller such as the retry path can then ask the question it actually has in one call. It does not have to hold category values. These are thin, but they are what makes the grouping usable at call sites.

The header comment says getErroInfoByCode is the only logic in the class. That stops being true, so I rewrite the end of it to name the classification and to say that families go by name and not by range. The comment on AUTH_INVALID_NEXTKEY says "the switch below still labels it by name". With two switches that is ambiguous, so I reword it to say it is labelled by name and classed as an authentication error despite its value.

Examples. Today getErroInfoByCode(50006) gives "Unknown error". Afterwards it gives "TIME_RANGE_ERROR", and getErrorCategoryByCode(50006) gives ERROR_CATEGORY_PARAM, so isParamError(50006) is true. For 50025 the label stays "AUTH_INVALID_NEXTKEY". The new category is ERROR_CATEGORY_AUTH, isAuthError is true and isParamError is false, although its number lies in the parameter range. For 50008 the label stays "Unknown error" and the category is ERROR_CATEGORY_UNKNOWN. For 60000 the label stays "UNKNOW_ERROR_CODE" and the category is unknown.

For callers the only visible change in existing behaviour is the text for 50006 and 51005, which now carries the constant name instead of the fallback. The request code that prints the label will show "TIME_RANGE_ERROR" or "AUTH_ERR_QTIME_OUT_OF_RANGE" in those messages, which is what the task asks for. Every other code returns exactly what it returned before. No constant value or name changes, and nothing that reaches the server changes.

A test should pin down the following. Every declared result code except UNKNOW_ERROR_CODE has a label other than "Unknown error" and a category other than unknown. JSON_PARSE_ERROR keeps its special text. 50025 is authentication and not parameter. Undeclared neighbours such as 50008 and 55005 are unknown in both methods. 60000 has its name as label but an unknown category. The three predicates agree with getErrorCategoryByCode, and at most one of them is true for any code.

@@ -1,8 +1,10 @@
 /*
  * Holds numeric result codes for these requests and maps a code to a readable label. The 55xxx
  * codes cover server and operation failures, the 500xx codes cover parameter and protocol
- * problems, and the 51xxx codes cover authentication. getErroInfoByCode is the only logic here; it
- * is a pure lookup with a fixed fallback string.
+ * problems, and the 51xxx codes cover authentication. getErroInfoByCode is a pure lookup with a
+ * fixed fallback string; getErrorCategoryByCode and the isXxxError helpers sort a code into one of
+ * those families. Families are decided by naming each declared code, not by numeric range, so a
+ * code whose value sits in another family's range is still classified by what it means.
  */
 package com.alibaba.mobileim.channel.tcp;
 
@@ -15,8 +17,8 @@
 	public final static int GET_P2P_MSG_ERROR = 55009;
 	public final static int GET_TRIBE_MSG_ERROR = 55010;
     /**
-     * Its value is in the 500xx range even though it is listed with the 55xxx codes; the switch
-     * below still labels it by name.
+     * Its value is in the 500xx range even though it is listed with the 55xxx codes; it is still
+     * labelled by name and classed as an authentication error, not by its numeric range.
      */
     public final static int AUTH_INVALID_NEXTKEY = 50025;
 	
@@ -43,13 +45,21 @@
     public static final int CAS_UNPACK_PACKAGE_ERROR = 50018;
     
     public final static int UNKNOW_ERROR_CODE = 60000;
+
+    /**
+     * Category values returned by getErrorCategoryByCode. They are not result codes and are never
+     * sent by the server.
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+    public static final int ERROR_CATEGORY_PARAM = 1;
+    public static final int ERROR_CATEGORY_AUTH = 2;
+    public static final int ERROR_CATEGORY_SERVER = 3;
     
     /**
      * Returns the constant's own name for each code that has a case, so getErroInfoByCode(50007)
      * gives "COUNT_INVALID_ERROR". JSON_PARSE_ERROR is the one label that differs from its name:
-     * 50004 gives "Req Param JSON_PARSE_ERROR". Codes with no case, such as 50006
-     * (TIME_RANGE_ERROR), 51005 (AUTH_ERR_QTIME_OUT_OF_RANGE) or any unlisted number, fall through
-     * to "Unknown error".
+     * 50004 gives "Req Param JSON_PARSE_ERROR". Every code declared in this class has a case; any
+     * other number, such as 50008, falls through to "Unknown error".
      */
     public static String getErroInfoByCode(int code){
     	switch (code) {
@@ -63,6 +73,8 @@
 			return "Req Param JSON_PARSE_ERROR";
 		case ACCOUNT_INVALID_ERROR:
 			return "ACCOUNT_INVALID_ERROR";
+		case TIME_RANGE_ERROR:
+			return "TIME_RANGE_ERROR";
 		case COUNT_INVALID_ERROR:
 			return "COUNT_INVALID_ERROR";
 		case AUTH_INVALID_NEXTKEY:
@@ -77,6 +89,8 @@
 			return "AUTH_ERR_TIME_OUT";
 		case AUTH_ERR_DATA_NOSAVE:
 			return "AUTH_ERR_DATA_NOSAVE";
+		case AUTH_ERR_QTIME_OUT_OF_RANGE:
+			return "AUTH_ERR_QTIME_OUT_OF_RANGE";
 		case SERVER_INTERNAL_ERROR:
 			return "SERVER_INTERNAL_ERROR";
 		case GET_ROAMING_STATUS_ERROR:
@@ -110,5 +124,59 @@
 		}
     	return "Unknown error";
     }
+
+    /**
+     * Sorts a result code into its family. Only codes declared in this class are classified, and
+     * each is named explicitly rather than matched by range, so AUTH_INVALID_NEXTKEY (50025) is an
+     * authentication error. An undeclared number such as 50008 gives ERROR_CATEGORY_UNKNOWN, and
+     * so does UNKNOW_ERROR_CODE, which has a label but no family.
+     */
+    public static int getErrorCategoryByCode(int code){
+        switch (code) {
+        case PARAM_LACK_ERROR:
+        case PARAM_TYPE_ERROR:
+        case OPTYPE_INVALID_ERROR:
+        case JSON_PARSE_ERROR:
+        case ACCOUNT_INVALID_ERROR:
+        case TIME_RANGE_ERROR:
+        case COUNT_INVALID_ERROR:
+        case OUT_PARAM_INVALID_ERROR:
+        case CMD_PARAM_INVALID_ERROR:
+        case UID_PARAM_INVALID_ERROR:
+        case STAT_PARAM_INVALID_ERROR:
+        case CAS_PROTOCOL_ID_INVALID_ERROR:
+        case CAS_UNPACK_PACKAGE_ERROR:
+            return ERROR_CATEGORY_PARAM;
+        case AUTH_INVALID_NEXTKEY:
+        case AUTH_ERROR:
+        case AUTH_ERR_TOKEN_ERROR:
+        case AUTH_ERR_QUERY_PWD_ERROR:
+        case AUTH_ERR_TIME_OUT:
+        case AUTH_ERR_DATA_NOSAVE:
+        case AUTH_ERR_QTIME_OUT_OF_RANGE:
+            return ERROR_CATEGORY_AUTH;
+        case SERVER_INTERNAL_ERROR:
+        case GET_ROAMING_STATUS_ERROR:
+        case SET_ROAMING_STATUS_ERROR:
+        case GET_RECENT_CONTACT_ERROR:
+        case DEL_RECENT_CONTACT_ERROR:
+        case GET_P2P_MSG_ERROR:
+        case GET_TRIBE_MSG_ERROR:
+            return ERROR_CATEGORY_SERVER;
+        }
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    public static boolean isParamError(int code){
+        return getErrorCategoryByCode(code) == ERROR_CATEGORY_PARAM;
+    }
+
+    public static boolean isAuthError(int code){
+        return getErrorCategoryByCode(code) == ERROR_CATEGORY_AUTH;
+    }
+
+    public static boolean isServerError(int code){
+        return getErrorCategoryByCode(code) == ERROR_CATEGORY_SERVER;
+    }
     
 }
